The three tests of what this installation serves its slaves each repeat the same plumbing. They all fetch an unsigned page and unpack the status and body by hand. Two assertions wrap their patterns in the same "(?s).*…" frame. The XML parsing is spelled out inline. The ncm.masterip property is saved, set and restored in three separate steps.

The template listing test never checks the status code, unlike the other two. Each test should read as what the master answers. Every signed-out request should be checked for a 200 answer in the same way, naming the path when it fails.

Each test here follows the same shape. It makes an unsigned request through TestServer.getSignedOut and picks the answer apart by index, with answer[0] as the status and answer[1] as the body. The user listing test and the show command test compare answer[0] with "200". The custom template test skips that check and goes straight to parsing answer[1]. If that servlet answered with an error page that still parsed, or with an empty discoverydata list, the failure would show up as a missing template. It would not show up as a bad status. That is a real gap in the checks, and it comes from the index-picking being repeated by hand.

I want one private helper that makes the signed-out request, asserts the status is "200" with the path as the failure message, and returns the body. All three tests then go through it. The template test gains the status check, which only sharpens it. The show command test keeps its check, now with a message that names /SyncShowCommandServlet. The user test keeps its own. The comment about what answer[0] and answer[1] mean moves into the helper, which is now the only place that indexes the array.

The two regex checks in the user test both write "(?s).*" before the pattern and ".*" after it, and both pass the whole body as the message. That framing is noise around the part that matters, which is the exact element order. A small assertion helper that takes the body and the inner pattern adds the frame itself. The patterns then read as the XML fragment they expect. The explanation of the (?s) flag goes into the helper's comment, and the comment on element order and hex digits stays with the call. Take the first pattern: before, the test asks whether the body matches "(?s).*<discoverydata><username>master-master</username>…</discoverydata>.*". After, the helper builds that same string from "(?s).*", the fragment and ".*". The regex and the message are the same, so a body that passed before passes now, and one that failed still fails and still shows the body.

I considered switching to Pattern.compile(...).matcher(body).find(). That would drop the leading and trailing ".*", but it needs a new import. It also slightly changes which inputs count as a match for the (?s) flag. Keeping String.matches with the same frame is safer and needs nothing new.

The template test parses the body with DocumentBuilderFactory, walks the discoverydata elements and joins templatename and content as "name=content;". That block is about a third of the method and hides what is being tested. I am moving it into a helper that takes the XML string and returns the joined text. The helper keeps the same traversal, the same item(0) lookups, the same separator and the same order, and it still throws if the body is not well-formed. For a listing with only the new template, the joined text is "master-ntp & dns=ntp server %NTP% & %$**dns%$*#;" both before and after. The contains check on that string is unchanged, and so is the comment about how the angle brackets come back.

In the show command test, the property handling takes three steps. First it reads ncm.masterip with getProperty, then it sets it, and in the finally block it removes it and sets it again only when the old value was not null. java.lang.System already gives the pieces for this. setProperty returns the previous value, or null when there was none, and clearProperty removes the key and also returns the previous value. One helper can choose between them: setProperty for a non-null address, clearProperty for null, returning whatever the property held before. The test calls it once with the self-pointing address and keeps the result. The finally block then calls it again with that result.

The edge case that matters is a property that was absent. Today getProperty gives null, the finally removes the key and skips the setProperty, so the property stays absent. With the helper, the first call returns null from setProperty because the key did not exist. The restoring call then passes null and clears the key, so it ends absent again. When the property was set, say to some address A, the first call returns A and the restoring call sets A back. That matches today's remove-then-set. The comment in the finally block gets reworded to say that giving back the earlier value clears the property when it was absent. The file's opening comment, which says the property is restored, stays true.

I am leaving the two count assertions at the end alone. Folding them into a helper would mean committing to a return type for TestServer.count that I can only infer. The two queries also differ in their FROM clause, so the saving would be small. The posting loop over vendors "1" and "2" is already compact and stays as is.

No names outside this class change. The new helpers are private static, and the public test method names are untouched, so the runner sees the same tests. No new imports are needed: Element, NodeList, InputSource, StringReader and DocumentBuilderFactory are still used, now from inside the parsing helper. clearProperty comes from java.lang.

What the tests then pin down: every signed-out endpoint answers 200, and a failure names the path. The user listing carries the Operator user with its mail address, and admin carries "nullvalue", in the fixed element order. The template listing is well-formed XML that contains the encoded template. The sync leaves exactly two mappings and two command rows. The only behaviour that gets stricter is the template test's new status check.

@@ -32,34 +32,23 @@
 
     @Test
     public void masterListsEachUserWithRolePasswordAndMail() throws Exception {
-        // answer[0] is the status code and answer[1] the body of the unsigned request.
-        String[] answer = TestServer.getSignedOut("/ReadUsersFromMasterServlet");
-        assertEquals("200", answer[0]);
-        // The (?s) flag lets the dot cross line breaks. The elements must come in exactly this
-        // order, with the password as 64 hex digits and the salt as one or more hex digits.
-        assertTrue(answer[1], answer[1].matches("(?s).*<discoverydata><username>master-master</username><userrole>Operator</userrole>"
-                + "<password>[0-9a-f]{64}</password><emailid>master@ncm.test</emailid><saltvalue>[0-9a-f]+</saltvalue></discoverydata>.*"));
+        String users = signedOutBody("/ReadUsersFromMasterServlet");
+        // The elements must come in exactly this order, with the password as 64 hex digits and the
+        // salt as one or more hex digits.
+        assertFound(users, "<discoverydata><username>master-master</username><userrole>Operator</userrole>"
+                + "<password>[0-9a-f]{64}</password><emailid>master@ncm.test</emailid><saltvalue>[0-9a-f]+</saltvalue></discoverydata>");
         // a user without a mail address is sent as "nullvalue", which the slave reads as none
-        assertTrue(answer[1], answer[1].matches("(?s).*<username>admin</username><userrole>Administrator</userrole>"
-                + "<password>[0-9a-f]{64}</password><emailid>nullvalue</emailid>.*"));
+        assertFound(users, "<username>admin</username><userrole>Administrator</userrole>"
+                + "<password>[0-9a-f]{64}</password><emailid>nullvalue</emailid>");
     }
 
     @Test
     public void masterListsCustomTemplatesAsXmlThatSlavesRead() throws Exception {
         // Decoded, the name is "master-ntp & dns" and the contents are "ntp server %NTP% & <dns>".
         TestServer.post("/NCMNewTemplateView.ve", "EVENT_TYPE=Add&NAME=master-ntp+%26+dns&DESCRIPTION=master&TEMPLATE_TYPE=COMMAND_LINE_MODE&CONTENTS=ntp+server+%25NTP%25+%26+%3Cdns%3E");
-        String[] answer = TestServer.getSignedOut("/ReadCustomTemplateServlet");
-        // The body must be well-formed XML or parse throws. Each discoverydata element holds one
-        // template.
-        NodeList templates = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(answer[1])))
-                .getElementsByTagName("discoverydata");
-        String read = "";
         // Every template is joined as name=content; so the contains check finds this one among any
         // others. Per the assertion below, "<" comes back as "%$**" and ">" as "%$*#".
-        for (int i = 0; i < templates.getLength(); i++) {
-            Element template = (Element) templates.item(i);
-            read += template.getElementsByTagName("templatename").item(0).getTextContent() + "=" + template.getElementsByTagName("content").item(0).getTextContent() + ";";
-        }
+        String read = readTemplates(signedOutBody("/ReadCustomTemplateServlet"));
         // angle brackets and slashes go in the master's own encoding, which the slave turns back
         assertTrue(read, read.contains("master-ntp & dns=ntp server %NTP% & %$**dns%$*#;"));
     }
@@ -71,22 +60,50 @@
             TestServer.post("/ManageShowCommandView.ve", "ALIAS=master-version&COMMAND=show+version&VENDOR=" + vendor);
         }
         // this installation is its own master: the sync reads the master's https address it is given
-        String master = System.getProperty("ncm.masterip");
         // The servlet is given host, port and path only, ending in "?".
-        System.setProperty("ncm.masterip", "127.0.0.1:" + System.getProperty("webserver.https.port") + "/ReadShowCommandsServlet?");
+        String master = useMasterAddress("127.0.0.1:" + System.getProperty("webserver.https.port") + "/ReadShowCommandsServlet?");
         try {
-            assertEquals("200", TestServer.getSignedOut("/SyncShowCommandServlet")[0]);
+            signedOutBody("/SyncShowCommandServlet");
         } finally {
-            // The property is removed and then set again only if it was set before, so a property
+            // Giving back the earlier value clears the property when it was absent, so a property
             // that was absent stays absent for other tests.
-            System.getProperties().remove("ncm.masterip");
-            if (master != null) {
-                System.setProperty("ncm.masterip", master);
-            }
+            useMasterAddress(master);
         }
         // Two vendor mappings and, below, two command rows: the sync leaves one command per vendor
         // and adds no copies.
         assertEquals(2, TestServer.count("SELECT count(*) FROM NCMShowCommands JOIN NCMShowCommandVendorMap USING (command_id) WHERE command_alias = 'master-version'"));
         assertEquals(2, TestServer.count("SELECT count(*) FROM NCMShowCommands WHERE command_alias = 'master-version'"));
     }
+
+    /** Requests the path without signing in, checks that it answers 200 and returns the body. */
+    private static String signedOutBody(String path) throws Exception {
+        // answer[0] is the status code and answer[1] the body of the unsigned request.
+        String[] answer = TestServer.getSignedOut(path);
+        assertEquals(path, "200", answer[0]);
+        return answer[1];
+    }
+
+    /** Fails, showing the whole body, unless the pattern matches somewhere in it; the (?s) flag lets the dots cross line breaks. */
+    private static void assertFound(String body, String pattern) {
+        assertTrue(body, body.matches("(?s).*" + pattern + ".*"));
+    }
+
+    /** Joins every template of the listing as name=content; in the order the master sends them. */
+    private static String readTemplates(String xml) throws Exception {
+        // The body must be well-formed XML or parse throws. Each discoverydata element holds one
+        // template.
+        NodeList templates = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
+                .getElementsByTagName("discoverydata");
+        String read = "";
+        for (int i = 0; i < templates.getLength(); i++) {
+            Element template = (Element) templates.item(i);
+            read += template.getElementsByTagName("templatename").item(0).getTextContent() + "=" + template.getElementsByTagName("content").item(0).getTextContent() + ";";
+        }
+        return read;
+    }
+
+    /** Sets ncm.masterip, or clears it when given null, and returns the value it had before (null if it was absent). */
+    private static String useMasterAddress(String address) {
+        return address == null ? System.clearProperty("ncm.masterip") : System.setProperty("ncm.masterip", address);
+    }
 }
